The VIP screen always keeps the per-month price line visible. If the price text comes back empty or null, the line shows a blank gap or whatever text the layout put there. The line should appear only when there is a real price to show.

Today initContent wires the click listeners and then calls presenter.updatePrice(), which answers through showPerMonthPrice. That method checks isAdded() and then passes the string straight to perMonthTv.setText(s). The TextView's visibility is never touched. With an empty string, the user sees an empty line where a price should be. With null, setText shows nothing and the space is still taken. If the presenter never calls back for some reason, the TextView keeps the text the layout gave it, which is probably not a real price.

The fix belongs in the view layer. The presenter only supplies the text, and the fragment decides how it looks. I considered having the presenter skip the callback when it has no price. But then the fragment would still show the layout's text, and every presenter path would need to know about the display rule. So in initContent I hide perMonthTv before asking for the price. showPerMonthPrice then decides visibility from the text it gets. TextUtils.isEmpty treats null and "" alike, which covers both blank cases in one check. Other bound views are already used inside setupClickListeners just before, so the views are bound by the time I set GONE.

Examples. With s = "" today, setText("") runs and the line stays visible but empty. With the change, the text is cleared and the line becomes GONE. With s = "2.99 / month", both versions set the text. The new code also sets VISIBLE, so a later non-empty update after an empty one brings the line back. A null s now clears the text and hides the line instead of leaving an empty visible row.

Edge cases: the isAdded() guard stays first, so a detached fragment still does nothing. Hiding in initContent before updatePrice() is safe because the callback is synchronous and runs right after. It also keeps the line hidden if no callback arrives at all. I need imports for android.text.TextUtils and android.view.View. A test should pin down three things: GONE for null and "", VISIBLE with the given text for a non-empty string, and a return to VISIBLE after an empty update.

@@ -9,6 +9,8 @@
 package com.telnovo.full.fragments.fragment_vip;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -179,6 +181,10 @@
 
         setupClickListeners();
 
+        // The price line stays hidden until a non-empty text arrives, so the layout's own text
+        // never shows in place of a real price.
+        perMonthTv.setVisibility(View.GONE);
+
         // The text returns synchronously through showPerMonthPrice before this call ends.
         presenter.updatePrice();
 
@@ -190,7 +196,14 @@
         // This is skipped when the fragment is detached, since unbinding may already have set
         // perMonthTv to null.
         if (!isAdded()) return;
+        // A null or empty text hides the price line instead of leaving a blank gap.
+        if (TextUtils.isEmpty(s)) {
+            perMonthTv.setText(null);
+            perMonthTv.setVisibility(View.GONE);
+            return;
+        }
         perMonthTv.setText(s);
+        perMonthTv.setVisibility(View.VISIBLE);
 
     }
 
